The workspace tree's context actions come only as a full set of four, and the completion callback takes no argument. A view that should not offer file creation or renaming has to pick actions out of the finished list. A caller that wants to react differently to a copy than to a new file cannot tell which one has just finished.

Let callers choose which of the four actions they get, and let those callers learn which action completed. The order of the actions stays fixed whatever the choice. Existing calls must keep compiling and behave as they do now.

Today createWorkspaceItemContextActions takes the tree options and an onConfirm of type () -> Unit, and always returns the same four actions: copy, new file, rename and open in split. The same onConfirm goes to all of them. The caller therefore has no say in what it gets, and when the callback fires it learns only that something completed.

Both limits have the same cause: the function has no name for an individual action that a caller could use. Callers could compare ids on the returned list, but that means filtering after the fact, and it does nothing for the callback, which receives no argument. So I first want a small public enum with one constant per action. With that, a set of constants can say what to include, and a single constant can say what finished.

The existing signature needs care. If I insert a parameter between options and onConfirm, any call that passes the callback as a second positional argument breaks. If I append one after onConfirm, calls with a trailing lambda break instead. Changing onConfirm to take an argument would break any caller that passes a () -> Unit value. An overload avoids all three. It takes the options, a required set, and a callback that receives the constant. Because the set has no default, a call with only options, or with options and a lambda, can only match the old form, so there is no ambiguity between the two.

The old form then becomes a thin wrapper. It passes the full set and a lambda that ignores the constant and calls the original onConfirm. I prefer this to keeping two bodies, because two lists of actions would drift apart the first time somebody adds a fifth. The defaulted no-op callback stays on the old form. The new form requires one, since knowing which action finished is half of its purpose.

For the body, I considered keeping listOfNotNull and turning each unwanted entry into null. It would work, but each entry would repeat its constant twice, once in the condition and once in the callback, and a mismatch between the two would compile without complaint. Walking the enum values, keeping those in the set, and mapping each through a when ties the constant to its callback in one place. The when is used as an expression over an enum, so a new constant without a matching action fails to compile. The cost is that declaration order now determines list order, so I state that in the enum's comment.

Take a caller that wants only copying and splitting. Under the present lines it calls the function with its options and gets four actions, and after a handled split its onConfirm() runs with nothing to distinguish it from a copy. Under the new lines it passes setOf(OpenInSplit, Copy) and gets two actions, copy first and open in split second, because the order comes from the enum and not from the set. After a handled split the callback receives OpenInSplit. A caller that still passes only its options gets the four actions in the order they have now.

The split action is built inline at the moment, while the other three have their own private functions. Inside a when branch that inline block would bury the mapping, so I move it into a private function next to the others. Its handler calls performAction inside a function that has NoriaContext as its receiver, and I keep that receiver on the extracted function so the call resolves in the same scope as before. The id, required data, presentation and trigger are carried over as they are. So is the rule that onConfirm runs only when the result equals Propagate.STOP: with any other result, the new callback stays silent just as the old one does.

One smaller thing belongs to the same purpose. newFileAction gives its private onConfirm a no-op default, although its only call site here passes the callback explicitly. Once completions carry an identity, a forgotten argument there would silently swallow the new file report. Dropping the default turns that slip into a compile error. The comment above the function describes the default, so it has to change too, and the file header, which says that all four share one callback, needs the same treatment.

The edges are simple. An empty set gives an empty list, which is the natural reading and needs no special case. Passing every constant gives the same selection as the old form. The overload still reads LocalPluginScope, so it must also be called during composition, and its comment says so. Copy, new file and rename hand their callback to their dynamic functions, which probably call it once the work is done; I am not altering when that happens, only what the callback passes on.

A test should pin the old form returning four actions in the current order, and a two-element set given in reverse still coming back in enum order. It should also check that an empty set yields nothing. For the callback, the split action is the most useful case: a handled navigation reports OpenInSplit exactly once, and an unhandled one reports nothing. The old form deserves the same pair of checks against its argument-free callback, since it now goes through the wrapper.

@@ -2,8 +2,8 @@
  * Builds the context actions for items in the workspace file tree: copy, new file, rename and open
  * in split. Each of the first three is built with buildAction. Each declares the tree data it
  * needs, carries FILES_TREE_CHANGE_ACTION_TAG and allows the supervisor. Each then hands the real
- * work to its matching dynamic function. All four share one onConfirm callback, so the caller can
- * react when an action completes.
+ * work to its matching dynamic function. The caller can choose which actions to offer, and onConfirm
+ * lets it react when an action completes, with or without being told which one.
  */
 package fleet.frontend.filetree
 
@@ -23,6 +23,16 @@
 import noria.model.performAction
 
 /**
+ * Names the context actions of a workspace tree item. Declaration order is the order they are offered in.
+ */
+enum class WorkspaceItemContextAction {
+  Copy,
+  NewFile,
+  Rename,
+  OpenInSplit,
+}
+
+/**
  * Bound to the standard Copy trigger; the selected tree items and the window manager are both
  * declared as required data before the dynamic body uses them.
  */
@@ -36,12 +46,12 @@
 }
 
 /**
- * onConfirm defaults to a no-op, so callers that need no follow-up can omit it.
+ * onConfirm has no default, so a completed file creation cannot go unreported by oversight.
  */
 private fun newFileAction(
   options: FilesTreeOptions,
   pluginScope: PluginScope,
-  onConfirm: () -> Unit = {},
+  onConfirm: () -> Unit,
 ): Action = buildAction(WorkspaceTreeActionIds.InitFileCreation.id, "New File…") {
   shortcut(CommonTrigger.NewFile)
   allowSupervisor()
@@ -68,27 +78,47 @@
 }
 
 /**
+ * Opens the navigation target in a split; onConfirm runs only when the navigation handled it.
+ */
+private fun NoriaContext.openInSplitAction(onConfirm: () -> Unit): Action = Action(
+  WorkspaceTreeActionIds.OpenInSplit.id,
+  setOf(NavigationDataKeys.navigationData),
+  ActionPresentation("Open in Split"),
+  triggers = setOf(CommonTrigger.AlternativeConfirm),
+) { actionContext ->
+  performAction(actionContext, NavigationActionId.NavigateInSplit.id).also { result ->
+    if (result == Propagate.STOP) {
+      onConfirm()
+    }
+  }
+}
+
+/**
+ * Offers every action, for callers that need not know which one completed.
  * Reads LocalPluginScope, so this must be called during composition.
  */
 @Composable
-fun NoriaContext.createWorkspaceItemContextActions(options: FilesTreeOptions, onConfirm: () -> Unit = {}): List<Action> {
+fun NoriaContext.createWorkspaceItemContextActions(options: FilesTreeOptions, onConfirm: () -> Unit = {}): List<Action> =
+  createWorkspaceItemContextActions(options, WorkspaceItemContextAction.values().toSet()) { onConfirm() }
+
+/**
+ * Offers only the included actions, always in declaration order, and passes the completed one to onConfirm.
+ * Reads LocalPluginScope, so this must be called during composition.
+ */
+@Composable
+fun NoriaContext.createWorkspaceItemContextActions(
+  options: FilesTreeOptions,
+  included: Set<WorkspaceItemContextAction>,
+  onConfirm: (WorkspaceItemContextAction) -> Unit,
+): List<Action> {
   val pluginScope = LocalPluginScope.current
-  return listOfNotNull(
-    copyExternalLibraryItemAction(pluginScope, onConfirm),
-    newFileAction(options, pluginScope, onConfirm),
-    renameAction(pluginScope, onConfirm),
-    // Opens the navigation target in a split; onConfirm runs only when the navigation handled it
-    Action(
-      WorkspaceTreeActionIds.OpenInSplit.id,
-      setOf(NavigationDataKeys.navigationData),
-      ActionPresentation("Open in Split"),
-      triggers = setOf(CommonTrigger.AlternativeConfirm),
-    ) { actionContext ->
-      performAction(actionContext, NavigationActionId.NavigateInSplit.id).also { result ->
-        if (result == Propagate.STOP) {
-          onConfirm()
-        }
-      }
-    },
-  )
+  return WorkspaceItemContextAction.values().filter { it in included }.map { kind ->
+    val confirm = { onConfirm(kind) }
+    when (kind) {
+      WorkspaceItemContextAction.Copy -> copyExternalLibraryItemAction(pluginScope, confirm)
+      WorkspaceItemContextAction.NewFile -> newFileAction(options, pluginScope, confirm)
+      WorkspaceItemContextAction.Rename -> renameAction(pluginScope, confirm)
+      WorkspaceItemContextAction.OpenInSplit -> openInSplitAction(confirm)
+    }
+  }
 }
